When an activity launch during a screen ad suggests that the ad was torn down, the ad is failed after one fixed wait with a text saying the Ad Activity was destroyed. Nothing checks that this is true. An ad activity that is merely slow to close gets failed although its dismiss callback can still come. Please hold the failure back for a few more waits of the same length while the ad activity is not destroyed. If it outlives them, still fail the ad, with the same error code but a text that says the activity was still open. Playback timeouts stay as they are.

The job posted by startImpressionTimeout makes two checks before it fails the ad. The captured holder must still be ScreenAdHolder.current, and it must still have a currentAd. After that it picks an AdError by reason and calls onAdFailedToShow. The texts for reasons 1 and 2 both say that the Ad Activity was destroyed, but no line in the job looks at an activity. The claim is inferred from the launch of another activity plus the elapsed wait.

That inference is weak because Android does not promise when onDestroy runs. An activity that is finishing can stay undestroyed for a while, for example when the main thread is busy starting the next screen. An ad that reports its dismissal from onDestroy has then not had its chance yet. With the default of 1500 ms the job can fire inside that gap, and the ad is reported as failed to show although its dismiss callback is about to arrive.

The missing fact is cheap to obtain. handleActivityLaunch receives the Activity instance and already stores the class of the first non-owner activity in holder.lastClass. If I also keep a weak reference to that instance, the job can ask isDestroyed when it fires. The reference has to be weak because this is a singleton object, and a strong one would keep a finished activity in memory. If the referent has been collected, I treat the activity as gone, which leads to the same report as today.

I use isDestroyed alone and leave isFinishing out. A finishing activity is exactly the case I want to wait for, since its onDestroy is still to come. Treating it as gone would bring back the early failure. An activity that is neither finishing nor destroyed, for instance one lying under a relaunched owner activity, also counts as alive, and for that case the waiting needs a limit.

The limit matters because a current holder has consequences elsewhere. ScreenAdController answers with AdError(12) when isAdShowing() is true, so an ad that never ends would keep later ads from showing. I therefore allow two repeated waits after the first and then fail the ad regardless. At that point the existing texts would be plainly false, so reasons 1 and 2 each get a second text for an activity that is still open. The codes stay 13 and 0, so code that branches on them is not affected.

Simply raising the default of screenad_break_dfc would be a smaller change, but a worse one. It would delay the report for ads that really are destroyed, and it would have no effect where a remote value is set. Repeating the configured wait keeps the ordinary case at its present speed and scales with the remote value. A value of 0 or less still returns before anything is posted.

Take the default of 1500 ms and an ad activity that is destroyed 2000 ms after the owner activity comes back, with its dismiss callback sent from onDestroy. Under the present lines the job fires at 1500 ms and reports code 0 with "Ad Activity was destroyed, but the dismiss callback was not triggered", which is untrue at that moment. Under the new lines the job finds the activity alive at 1500 ms and posts another wait. The callback arrives at 2000 ms and probably clears the current holder or its ad, so the job at 3000 ms returns without a report. If the activity is destroyed at 2000 ms without any callback, the job at 3000 ms reports the same error as today.

Now take an ad activity that is never destroyed because the owner activity was started on top of it. Today it is failed at 1500 ms with the text about destruction. With the new lines the job runs at about 1500, 3000 and 4500 ms, and the last run reports code 0 with the text that the Ad Activity was still open. Callers will notice this later report and the different text, and both are what the task asks for.

The repeated wait has to live in ScreenAdHolder.timeoutJob like the first one, otherwise handleActivityLaunch could not cancel it. I move the posting into a private function that assigns timeoutJob and takes the number of rechecks left. startImpressionTimeout keeps its signature and still cancels the previous job before posting. The repeated post does not cancel anything, because the stored job is the one currently running. Each post captures the holder weakly, as now.

Recreation needs care. After a rotation the recorded instance is destroyed while a new instance of the same class takes its place, so the old reference would wrongly say that the ad is gone. The branch for newInstance == lastClass returns without doing anything further today, and there I refresh the reference first. There is also the opposite risk of a reference left over from an earlier ad. The liveness check compares the class of the instance with holder.lastClass, so a holder that has not recorded any class never counts as having a live activity.

Reason 3 must not take part. Its text speaks of an unhandled error and says nothing about destruction, and an open ad activity is probably the normal state during a playback stall. I therefore limit the liveness check to BADTASK_ACTIVITY_TIMEOUT and LAUNCHER_ACTIVITY_DESTROYED. An unknown reason still ends in the else branch and does nothing. One thing remains to be checked: CASHandler.post should run on the same thread as the activity callbacks, because the new field is not synchronised, just as the use of timeoutJob here is not.

Tests should pin down four outcomes for reasons 1 and 2: a destroyed activity fails after one wait with the old text, one destroyed between waits fails at the next expiry, one that stays alive fails after the third wait with the new text, and a holder that is no longer current is never failed. A test for reason 3 with a live activity should expect a report after the first wait. It is also worth checking that an activity launch during a repeated wait cancels it, and that a recreated ad activity is the one being examined.

@@ -4,7 +4,9 @@
  * timeout, records the first non-owner activity class on the current ScreenAdHolder, and on later
  * launches checks for a singleTask launcher restart or a return to the owner activity. It then
  * calls startImpressionTimeout. That method keeps one shared timeoutJob in ScreenAdHolder and
- * calls onAdFailedToShow only if the same holder is still current and still has an ad.
+ * calls onAdFailedToShow only if the same holder is still current and still has an ad. For the two
+ * launch-related reasons the report is also put off for a limited number of waits while the
+ * recorded ad activity is not destroyed, because its dismiss callback can still arrive.
  */
 package com.velvovik.internal.content.screen
 
@@ -22,13 +24,21 @@
 @Suppress("DEPRECATION")
 internal object ScreenAdHelper {
 
+    /**
+     * The latest instance of the activity class kept in ScreenAdHolder.lastClass. The reference is
+     * weak, so a finished ad activity is not held in memory.
+     */
+    private var adActivityRef: WeakReference<Activity>? = null
+
     fun isAdShowing(): Boolean {
         return ScreenAdHolder.current != null
     }
 
     /**
      * A timeout of zero or less only logs. Otherwise it replaces any pending job, and a reason
-     * outside 1..3 posts a job that does nothing.
+     * outside 1..3 posts a job that does nothing. For BADTASK_ACTIVITY_TIMEOUT and
+     * LAUNCHER_ACTIVITY_DESTROYED the wait is repeated up to MAX_ALIVE_RECHECKS times while the ad
+     * activity is not destroyed.
      */
     fun startImpressionTimeout(timeout: Int, reason: Int, holder: ScreenAdHolder) {
         if (AdServices.isDebugEnabled()) {
@@ -37,18 +47,55 @@
         }
         if (timeout <= 0) return
 
+        ScreenAdHolder.timeoutJob?.cancelJob()
+        postImpressionTimeout(timeout, reason, holder, MAX_ALIVE_RECHECKS)
+    }
+
+    /**
+     * The class check skips an instance that was recorded for an earlier ad of another class, or
+     * before this holder recorded any class.
+     */
+    private fun isAdActivityAlive(holder: ScreenAdHolder): Boolean {
+        val adActivity = adActivityRef?.get() ?: return false
+        return adActivity.javaClass == holder.lastClass && !adActivity.isDestroyed
+    }
+
+    /**
+     * Every wait is stored as the shared timeoutJob, so a new activity launch cancels a repeated
+     * wait just like the first one.
+     */
+    private fun postImpressionTimeout(
+        timeout: Int,
+        reason: Int,
+        holder: ScreenAdHolder,
+        rechecksLeft: Int
+    ) {
         // The weak reference keeps the posted job from holding the holder alive, and the identity
         // check drops the failure if another ad became current meanwhile.
         val captureHolder = WeakReference(holder)
-        ScreenAdHolder.timeoutJob?.cancelJob()
         ScreenAdHolder.timeoutJob = CASHandler.post(timeout) {
             val sameHolder = captureHolder.get()
             if (sameHolder == null || sameHolder !== ScreenAdHolder.current) return@post
             val captureAd = sameHolder.currentAd ?: return@post
 
+            // Only these two reasons assume that the ad activity is gone
+            val isAdAlive = (reason == BADTASK_ACTIVITY_TIMEOUT || reason == LAUNCHER_ACTIVITY_DESTROYED)
+                && isAdActivityAlive(sameHolder)
+            if (isAdAlive && rechecksLeft > 0) {
+                if (AdServices.isDebugEnabled()) {
+                    debug(sameHolder, "(D) Ad Activity is still open, wait $timeout ms more", Log.VERBOSE)
+                }
+                postImpressionTimeout(timeout, reason, sameHolder, rechecksLeft - 1)
+                return@post
+            }
+
             val error = when (reason) {
-                1 -> AdError(13, "Ad Activity destroyed due to launcher activity restart")
-                2 -> AdError(0, "Ad Activity was destroyed, but the dismiss callback was not triggered")
+                1 -> AdError(13,
+                    if (isAdAlive) "Launcher activity restarted while the Ad Activity was still open"
+                    else "Ad Activity destroyed due to launcher activity restart")
+                2 -> AdError(0,
+                    if (isAdAlive) "The app returned to its own activity while the Ad Activity was still open"
+                    else "Ad Activity was destroyed, but the dismiss callback was not triggered")
                 3 -> AdError(0, "An unhandled error occurred, please check the logs for details")
                 else -> return@post
             }
@@ -67,14 +114,21 @@
 
         val isOwner = newInstance == holder.ownerClass
         val lastClass = holder.lastClass
-        // Until lastClass is set, a launch only records a non-owner class, so relaunching the
+        // Until lastClass is set, a launch only records a non-owner activity, so relaunching the
         // owner here changes nothing.
         if (lastClass == null) {
             // Remember the first activity other than the owner
-            if (!isOwner) holder.lastClass = newInstance
+            if (!isOwner) {
+                holder.lastClass = newInstance
+                adActivityRef = WeakReference(activity)
+            }
             return
         }
-        if (newInstance == lastClass) return
+        if (newInstance == lastClass) {
+            // A recreated ad activity, e.g. after rotation, replaces the destroyed instance
+            adActivityRef = WeakReference(activity)
+            return
+        }
 
         if (holder.adData.mediationInfo?.getLabel()?.contains("Core") == true)
             return
@@ -110,6 +164,7 @@
             return
 
         // The default wait is 1500 ms, and a remote value of 0 or less turns the timeout off.
+        // The same wait is repeated while the ad activity is not destroyed.
         val timeout = content.mainUnit.settings
             .getIntParameter("screenad_break_dfc", 1500)
         startImpressionTimeout(timeout,
@@ -123,4 +178,10 @@
     const val BADTASK_ACTIVITY_TIMEOUT = 1
     const val LAUNCHER_ACTIVITY_DESTROYED = 2
     const val PLAYBACK_BUFFER_WAIT_TIMEOUT = 3
+
+    /**
+     * Extra waits granted to an ad activity that is not destroyed yet. The limit is needed because
+     * an ad that never ends would keep isAdShowing true.
+     */
+    private const val MAX_ALIVE_RECHECKS = 2
 }
